The request class that handles add, pre-add and heartbeat requests repeats itself in ways that make it harder to read and change. The access-token lookup is written out three times, identically, for different request kinds. Every branch of the response handling repeats the inherited processing call, and the add and pre-add bookkeeping is buried inside a switch with repeated preference lookups. I want the class simplified so each kind's post-response bookkeeping reads on its own and shared steps appear once. Behaviour must stay exactly the same for every kind, including what happens when the base processing fails.

Right now `getAccessToken` switches on `requestKind` but every arm (case 0, case 1 and default) reads `ACCESS_TOKEN` from the `DEVICE_PREFERENCE` preferences, with an empty-string fallback. The comment above it already admits that `requestKind` makes no difference. So the switch does nothing except make a reader check three lines for a difference that is not there. A single return gives the same value for every kind.

`processResponse` has the same problem in a different shape. Case 0, case 2, and the merged case 1/default all start with `super.processResponse(httpURLConnection)`. Only after that call do kinds 0 and 2 do their own bookkeeping. The call is not really per-kind: it is an unconditional first step, and writing it three times hides that fact. The case 0 and case 2 bodies also each copy `this.context` into a local and each build a `DEVICE_PREFERENCE` editor inline. The same preferences name then appears five times across the class.

My plan is to add one small private accessor that returns the `DEVICE_PREFERENCE` preferences from `context`. Both the token read and the two completion writers will use it, so the file name appears once. `processResponse` then calls the base processing once, at the top, and switches on `requestKind` only to dispatch. Kind 0 goes to a private method that records the completed add. Kind 2 goes to one that records the completed pre-add. Every other kind simply returns. The two private methods hold exactly the steps the case bodies hold today, in the same order: open an editor, put the flag (and, for the add, the timestamp), apply, insert the log line, reset the retry count to 0. For the add, the Korea check also stays in that method.

I considered two other shapes. One was to keep the switch and just hoist the super call above it. That removes one duplication but leaves the long case bodies nested two levels deep. The other was a shared helper parameterised by flag key and log text that would handle both add and pre-add. I rejected that because the add path has extra steps the pre-add path lacks: the `DEVICE_ADD_COMPLETE_DATE` timestamp and the `KR` next-check rule. A parameterised helper would need optional arguments or flags to cover both, which is more awkward than two short, plainly named methods. The key strings and log texts must not change, since saved preferences and the log table depend on them, so they stay literal and as they are.

Ordering and failure behaviour are the part that needs care. Today, if `super.processResponse` throws `IOException`, none of the completion flags, the timestamp, the log line or the retry reset is written, because all of them come after the call in each case. With the super call hoisted to the top of the method and the dispatch after it, an exception still leaves the method before any bookkeeping runs. The method still declares `throws IOException`, so nothing changes for callers. The explanatory comment currently sits inside case 0. I will move it above the single call and reword it so it covers every kind.

In the add path, the original `return` inside the `KR` branch and the trailing `return` both just end the case. Inside a void helper, the `if` can simply close with no returns, and non-Korean devices still fall through without touching the next check time. I keep both the Korea comment and the "other countries" comment, since both remain accurate. The one-day offset `86400000` stays as written.

Here is what the new code gives, with concrete values. For a heartbeat request built with kind 1, today the method runs the base processing and returns; afterwards it runs the base processing once and hits the default arm, which returns, so the result is the same. For an add request built with kind 0 on a device whose country code resolves to `KR`, both versions run the base processing, then store `DEVICE_ADD_COMPLETE` as true and `DEVICE_ADD_COMPLETE_DATE` as the current time. Both log "AddClient - setAddDeviceComplete", set the retry count to 0, and set the next check time to now plus 86400000. For kind 2, both versions store `DEVICE_PRE_ADD_COMPLETE` as true, log "PreAddClient - setPreAddDeviceComplete" and reset the retry count.

Nothing visible to other code changes. The constructor signature, the public `requestKind` field, and the public overrides `getAccessToken` and `processResponse` keep their names and signatures. The factory methods that build kinds 0, 1 and 2 keep working unchanged. The new accessor and the two bookkeeping methods are private. The class header comments still describe the behaviour correctly, so they can stay.

A test should pin down the cases that matter. For each kind 0, 1 and 2, the base processing is invoked exactly once. Only kind 0 writes the add flag and the date. Only kind 2 writes the pre-add flag. The next check time moves only for kind 0 with a `KR` country. When the base processing throws `IOException`, no preference flag is written for any kind. It should also check that `getAccessToken` returns the stored token for every kind and an empty string when none is stored.

@@ -32,55 +32,55 @@
         this.requestKind = requestKind;
     }
 
+    /** The preferences file that holds both the access token and the completion flags. */
+    private SharedPreferences devicePreferences() {
+        return context.getSharedPreferences("DEVICE_PREFERENCE", 0);
+    }
+
     @Override
     public final String getAccessToken() {
-        // Every branch reads the same ACCESS_TOKEN key, so requestKind does not change the result,
-        // and a missing token gives an empty string.
-        String str = "";
-        switch (this.requestKind) {
-            case 0:
-                return context.getSharedPreferences("DEVICE_PREFERENCE", 0).getString("ACCESS_TOKEN", str);
-            case 1:
-                return context.getSharedPreferences("DEVICE_PREFERENCE", 0).getString("ACCESS_TOKEN", str);
-            default:
-                return context.getSharedPreferences("DEVICE_PREFERENCE", 0).getString("ACCESS_TOKEN", str);
-        }
+        // The token does not depend on requestKind, and a missing token gives an empty string.
+        return devicePreferences().getString("ACCESS_TOKEN", "");
     }
 
     @Override
     public final void processResponse(HttpURLConnection httpURLConnection) throws IOException {
+        // The base handling runs first for every kind, so if it throws IOException no completion
+        // flag or timestamp is ever written.
+        super.processResponse(httpURLConnection);
         switch (this.requestKind) {
             case 0:
-                // The base handling runs first, so if it throws IOException the completion flag
-                // and timestamp below are never written.
-                super.processResponse(httpURLConnection);
-                Context context = this.context;
-                SharedPreferences.Editor edit = context.getSharedPreferences("DEVICE_PREFERENCE", 0).edit();
-                edit.putBoolean("DEVICE_ADD_COMPLETE", true);
-                edit.putLong("DEVICE_ADD_COMPLETE_DATE", System.currentTimeMillis());
-                edit.apply();
-                AccessoryDatabase.getInstance(context).insertLog("AddClient - setAddDeviceComplete");
-                AgreementSettings.setRetryCount(context, 0);
-                // Korean devices schedule the next check one day ahead
-                if ("KR".equalsIgnoreCase(AgreementSettings.toCountryCode(DeviceProperties.getInstance(context).countryIso))) {
-                    AgreementSettings.setNextCheckTime(context, System.currentTimeMillis() + 86400000);
-                    return;
-                }
-                // Other countries leave the next check time as it was.
-                return;
-            case 1:
-            default:
-                super.processResponse(httpURLConnection);
+                markAddComplete();
                 return;
             case 2:
-                super.processResponse(httpURLConnection);
-                Context context2 = this.context;
-                SharedPreferences.Editor edit2 = context2.getSharedPreferences("DEVICE_PREFERENCE", 0).edit();
-                edit2.putBoolean("DEVICE_PRE_ADD_COMPLETE", true);
-                edit2.apply();
-                AccessoryDatabase.getInstance(context2).insertLog("PreAddClient - setPreAddDeviceComplete");
-                AgreementSettings.setRetryCount(context2, 0);
+                markPreAddComplete();
+                return;
+            default:
                 return;
         }
     }
+
+    /** Records a completed add, resets the retry count and, for Korea, schedules the next check. */
+    private void markAddComplete() {
+        SharedPreferences.Editor edit = devicePreferences().edit();
+        edit.putBoolean("DEVICE_ADD_COMPLETE", true);
+        edit.putLong("DEVICE_ADD_COMPLETE_DATE", System.currentTimeMillis());
+        edit.apply();
+        AccessoryDatabase.getInstance(context).insertLog("AddClient - setAddDeviceComplete");
+        AgreementSettings.setRetryCount(context, 0);
+        // Korean devices schedule the next check one day ahead
+        if ("KR".equalsIgnoreCase(AgreementSettings.toCountryCode(DeviceProperties.getInstance(context).countryIso))) {
+            AgreementSettings.setNextCheckTime(context, System.currentTimeMillis() + 86400000);
+        }
+        // Other countries leave the next check time as it was.
+    }
+
+    /** Records a completed pre-add and resets the retry count. */
+    private void markPreAddComplete() {
+        SharedPreferences.Editor edit = devicePreferences().edit();
+        edit.putBoolean("DEVICE_PRE_ADD_COMPLETE", true);
+        edit.apply();
+        AccessoryDatabase.getInstance(context).insertLog("PreAddClient - setPreAddDeviceComplete");
+        AgreementSettings.setRetryCount(context, 0);
+    }
 }
